Every theme color mixed from two of the platform's system colors spells out both display lookups and the blend by hand, with ragged wrapping. The border, the markdown background and three comment colors all do this, so the parts that differ, the color pair and the weight, are hard to spot and easy to get wrong. State that mixing once, and leave every resulting color exactly as it is.

Five colors in the theme come about in the same way: border, markdown.background, comment.infoBackground, comment.infoForeground and comment.headerBackground. Each one asks the display for two system colors and hands them to ColorUtil.blend with a weight. Only three things vary, the two SWT color ids and the number, yet each entry repeats display.getSystemColor twice and spreads over several lines with uneven indentation. The two info entries show the cost best: they use the same pair and differ only in 0.05 against 0.7, and that difference sits on the last line of two otherwise identical blocks.

I put the shared step in a small private static method, blendSystem, which takes the display, the two color ids and the weight. It does the two lookups and the blend, so an entry reads as a key followed by its pair and its weight. I considered pulling the looked-up colors into local variables instead, but only the info pair is used twice among these five, so locals would add names without removing the repeated blend. A method that also does the theme.put would not suit the border, because that one Color is kept in a variable and stored under more than one key.

The result has to be the same table. For comment.infoBackground the present lines blend the colors for COLOR_INFO_BACKGROUND and COLOR_INFO_FOREGROUND with 0.05; under the new lines blendSystem receives those two ids and 0.05, looks them up in that order and makes the same blend call. For the border, COLOR_WIDGET_BACKGROUND and COLOR_WIDGET_FOREGROUND with 0.15 go through in the same way, and the outcome is still assigned once to border, so the keys below it keep sharing one object. The order of the ids matters, since swapping them would probably give a different mix, so I keep background before foreground, and for the comment header the selection color before the selection text color.

The weight parameter is a double because the weights here are double literals, which means nothing is rounded on the way. The lookups still happen at the moment the theme is built, so the existing comment saying so above the info pair remains true, as does the one describing how the border is computed. The entries that take a list system color directly, with no blending, have no reason to use the method. The method is private, so nothing changes for the application's main class or the tests that call buildTheme with a display.

A test can pin this down by building the theme on a display and comparing the RGB of each of the five keys with ColorUtil.blend applied directly to the matching system colors and weight. The info pair deserves separate checks for 0.05 and 0.7, because mixing up those two weights is the likeliest slip. It is also worth checking that border and wizard.border still give equal colors.

@@ -276,10 +276,7 @@
     // Borders
 
     Color border =
-                    ColorUtil.blend(
-            display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND),
-            display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND),
-            0.15);
+        blendSystem(display, SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_WIDGET_FOREGROUND, 0.15);
     // The border color is computed once, from the widget background and foreground system colors
     // with a weight of 0.15, and the same Color object is stored under all three keys.
     theme.put("border", border);
@@ -323,27 +320,19 @@
     // Markdown
 
     theme.put("markdown.background",
-                                ColorUtil.blend(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND),
-                                                    display.getSystemColor(SWT.COLOR_LIST_FOREGROUND),
-                                                    0.1));
+              blendSystem(display, SWT.COLOR_LIST_BACKGROUND, SWT.COLOR_LIST_FOREGROUND, 0.1));
 
     // The comment colors are computed from the display's system colors only when buildTheme runs;
     // the info background/foreground pair is blended with 0.05 for the background key and 0.7 for
     // the foreground key.
     theme.put("comment.infoBackground",
-                                ColorUtil.blend(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND),
-                                                    display.getSystemColor(SWT.COLOR_INFO_FOREGROUND),
-                                                    0.05));
+              blendSystem(display, SWT.COLOR_INFO_BACKGROUND, SWT.COLOR_INFO_FOREGROUND, 0.05));
 
     theme.put("comment.infoForeground",
-                                ColorUtil.blend(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND),
-                                                    display.getSystemColor(SWT.COLOR_INFO_FOREGROUND),
-                                                    0.7));
+              blendSystem(display, SWT.COLOR_INFO_BACKGROUND, SWT.COLOR_INFO_FOREGROUND, 0.7));
 
     theme.put("comment.headerBackground",
-                                ColorUtil.blend(display.getSystemColor(SWT.COLOR_LIST_SELECTION),
-                                                    display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT),
-                                                    0.95));
+              blendSystem(display, SWT.COLOR_LIST_SELECTION, SWT.COLOR_LIST_SELECTION_TEXT, 0.95));
 
     // The header foreground and the comment background take the list system colors directly, with
     // no blending.
@@ -364,4 +353,16 @@
 
     return theme;
   }
+
+  /**
+   * Looks up two system colors of the display by their SWT.COLOR_* ids and passes them, in the
+   * given order, to ColorUtil.blend with the given weight.
+   */
+  @NotNull
+  private static Color blendSystem(@NotNull Display display, int firstId, int secondId,
+                                   double weight) {
+    return ColorUtil.blend(display.getSystemColor(firstId),
+                           display.getSystemColor(secondId),
+                           weight);
+  }
 }
